The list helpers for tests can only play a short tap on a row or on a view inside it. A screen that reacts to a finger held down on a row cannot be tested through real touch events. Tests should be able to long-press a row, or a view inside a list, as easily as they tap one. Existing taps must behave exactly as they do today.

Today `tapInList` finds the middle of the target in the list's coordinates and dispatches `ACTION_DOWN` and `ACTION_UP` one directly after the other. The second event is stamped `now + 50`, but nothing runs on the main looper between the two. Android recognises a long press through a delayed callback posted on touch down, and the touch up cancels it. That callback therefore never gets a chance to fire, and `tapRow` inherits the same limit because it delegates to `tapInList`.

Stamping the up event with a later time would not be enough, because the callback depends on the looper's clock and not on the event's own time. The clock has to advance while the finger is still down. I do this with `idleFor` on the main looper's shadow, which runs delayed tasks in order as they come due. That order matters because a view in a scrolling container first waits for the tap timeout and only then posts the rest of the long press delay. I hold for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`, since some Android versions probably add the two in their gesture detector. Reading both values from the platform also avoids a hard-coded number.

I prefer separate functions, `longPressRow` and `longPressInList`, to a flag on the tap functions, because a test then says at the call site which gesture it plays. The parts that both gestures need should exist once. The walk up the parents moves into `centreIn`, and the steps around a row touch move into `touchRow`: layout, touch, idle and layout again. `tapRow` and `tapInList` keep their parameters and defaults, and a tap still dispatches the same two events without advancing the clock.

Take a clock at 1000, a long press timeout of 400 ms and a tap timeout of 100 ms. A tap sends down at 1000 and up stamped 1050, while the looper's clock stays at 1000, so a long click listener on the row hears nothing. A long press sends down at 1000, lets the looper run until 1500, and then sends up with the time read from the clock at that point. The listener is called while the finger is still down. If it returns true, the up event does not also produce a click. If it returns false, a click may follow, as it does on a device.

The coordinates are computed before the hold, so a handler that changes the list during the press does not move the finger. A view's own delayed callbacks need it to be attached to a window, so a test should host the list in an activity. Such a test should pin down that `longPressRow` calls a row's long click listener once and its click listener not at all, and that `tapRow` does the opposite. Another case should pass an `id`, so that the press lands on the inner view.

@@ -4,10 +4,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The texts shown in a view and its children. */
 fun texts(v: View): List<String> = when (v) {
@@ -30,15 +32,23 @@
  * A finger's tap on a list's row, at the middle of the row or of its view with the given id; the
  * list is laid out before it and again after it, as the next frame would.
  */
-fun tapRow(list: RecyclerView, row: Int, id: Int = View.NO_ID) {
+fun tapRow(list: RecyclerView, row: Int, id: Int = View.NO_ID) =
+    touchRow(list, row, id) { tapInList(list, it) }
+
+/** A finger's long press on a list's row, at the same place and with the same layouts as [tapRow]. */
+fun longPressRow(list: RecyclerView, row: Int, id: Int = View.NO_ID) =
+    touchRow(list, row, id) { longPressInList(list, it) }
+
+/** Touches a list's row, or its view with the given id, between two layouts of the list. */
+private fun touchRow(list: RecyclerView, row: Int, id: Int, touch: (View) -> Unit) {
     layOut(list)
-    tapInList(list, list.getChildAt(row).let { if (id == View.NO_ID) it else it.findViewById(id) })
+    touch(list.getChildAt(row).let { if (id == View.NO_ID) it else it.findViewById(id) })
     shadowOf(Looper.getMainLooper()).idle()
     layOut(list)
 }
 
-/** A finger's tap at the middle of a view inside a list, sent to the list as its touch events. */
-fun tapInList(list: RecyclerView, target: View) {
+/** The middle of a view inside a list, in the list's coordinates. */
+private fun centreIn(list: RecyclerView, target: View): Pair<Float, Float> {
     var view = target
     var x = view.width / 2f
     var y = view.height / 2f
@@ -47,9 +57,26 @@
         y += view.top
         view = view.parent as View
     }
+    return x to y
+}
+
+/** A finger's tap at the middle of a view inside a list, sent to the list as its touch events. */
+fun tapInList(list: RecyclerView, target: View) {
+    val (x, y) = centreIn(list, target)
     val now = SystemClock.uptimeMillis()
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/** As [tapInList], but the finger stays down, with the clock running, until a long press is due. */
+fun longPressInList(list: RecyclerView, target: View) {
+    val (x, y) = centreIn(list, target)
+    val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    val down = SystemClock.uptimeMillis()
+    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idleFor(hold.toLong(), TimeUnit.MILLISECONDS)
+    val up = SystemClock.uptimeMillis()
+    list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
 }
 
 /** Lays the list out where it is, at its size (720 x 1280 while it has none). */
